Rewarded ads that have been shown are kept for the unit only until the next show overwrites them. If a unit is shown twice before destroyAds runs, the first ad is dropped from tracking and is never released. An ad that has closed or failed to display stays held until someone destroys the whole unit. Each shown ad should be tracked on its own and released once it closes or fails to display. destroyAds should still release whatever is left, and callers should be able to ask, through `isAdShowing`, whether a unit still holds a shown ad.

Today `showingAds` is a `HashMap<String, RewardedAdHelper>` keyed by unit name. `showAd` writes the fetched ad into it with `put` just before `scheduleShow`. `destroyAds` walks the entries and calls `releaseOnMainThread` on either every ad or only the one for the named unit. Nothing else ever takes an ad out of the map or releases it. The field's own comment already admits the consequence: "A repeat show for the same unit overwrites the entry, so only the newest ad is released on destroy."

That gap is real, and it follows from the map's shape. A rewarded unit can easily be shown twice in a session, for example a second reward offer after the first one closes. With a single slot per unit, the second `put` silently replaces the first helper. After that the manager holds no reference to the first ad, so nothing will ever call `releaseOnMainThread` on it.

There is a second, quieter issue. A shown ad is useless once its `onClosed` or `onDisplayFailed` callback has fired, yet it stays in `showingAds`. It also stays unreleased until a caller happens to run `destroyAds` for that unit or for every unit. The event listener that `showAd` installs is exactly the point where the manager learns the ad is finished, but today that listener only relays events and, on failure, asks the strategy to retry.

Take an example. `showAd` runs for "unitA" and hands out helper ad1, then runs again for "unitA" and hands out ad2, and ad1 closes in between. Under the present lines the map goes from {unitA: ad1} to {unitA: ad2}. The close of ad1 changes nothing. A later `destroyAds("unitA", p)` releases only ad2, and ad1 is never released. Under the new lines the map goes to {unitA: [ad1]}. The close of ad1 releases it and drops the unit key. ad2 then gives {unitA: [ad2]}, and the same destroy releases ad2 and leaves the map empty.

I considered the narrowest fix, which is to release the previous ad in `showAd` when `put` returns an old value. That is wrong. The previous ad may still be on screen, since rewarded ads can overlap with other flows, and releasing it from under the user would break its close and reward events. It also does nothing for ads that finished long ago. The shape that fits is a list of helpers per unit. An ad is added when it is shown and removed when its own lifecycle says it is done. `destroyAds` keeps its role as the forced cleanup for whatever is still held.

So `showingAds` becomes `HashMap<String, List<RewardedAdHelper>>`, with the rule that an empty list is never stored. Three small private helpers keep the map logic in one place. `trackShowingAd` creates the unit's list on demand and skips duplicates, in case the same helper instance is ever shown again. `untrackShowingAd` removes one helper, drops the unit key when its list empties, and reports whether it actually removed anything. `finishShowingAd` releases the helper only when `untrackShowingAd` returns true. That return value is what prevents double releases.

The double-release case matters because of ordering with `destroyAds`. If `destroyAds` releases an ad and the release later produces an `onClosed` callback, the ad is already gone from the map. `untrackShowingAd` then returns false and the callback does not release it a second time. The reverse case is also safe. If the ad closes first, it has already been removed, so a later `destroyAds` does not see it.

In the listener, `onClosed` relays the close to the placement's `OxRewardAdListener` first and only then calls `finishShowingAd`. The user-visible callback order stays exactly as it is, and the release itself is posted through `releaseOnMainThread` rather than run inline. `onDisplayFailed` likewise notifies the listener, then finishes the ad, and then asks the strategy to retry, so the retry still happens last. The helper `openAds` is assigned once before the anonymous listener is built, so the listener can capture it.

`destroyAds` is rewritten instead of patched. The old loop had to be careful with `continue` and `break` so it never kept iterating a map it had modified. With the new shape there is nothing left to iterate carefully. An empty unit name moves every list's helpers into a local list and clears the map. A non-empty name removes that unit's list with a single `remove`, which is what the old `equals` match followed by `remove` amounted to. The releases happen after the map has been updated, outside the lock. The early return for an empty map stays. The method's doc comment still holds as written: an empty name forgets every shown ad, and a named destroy handles only that unit.

I wrap map access in `synchronized (showingAds)`. Ad callbacks and `showAd` most likely run on the main thread, but `destroyAds` is a public entry point that callers could probably reach from elsewhere. Four very short critical sections cost nothing. Calling `releaseOnMainThread` outside the lock keeps any SDK work from running while the map is held.

For callers, the only new surface is a public `isAdShowing(String adUnitName)`. It answers whether the manager still holds a shown, not-yet-finished ad for the unit. An empty or null name asks about every unit, mirroring how `destroyAds` treats an empty name. Because empty lists are never stored, the all-units case reduces to `!showingAds.isEmpty()`. Continuing the example, `isAdShowing("unitA")` is true while ad2 is on screen and false after it closes. Before the change there was no way to ask this, and the answer would have stayed true until `destroyAds` anyway.

Nothing else callers rely on moves. `showAd` failure codes 3, 23 and 19 still go through `notifyDisplayFailed` without touching `showingAds`. Listener registration still happens before `scheduleShow`. `getExtraParameters`, `preload`, `load` and `invokeLoad` are untouched, so the extra-parameter lookup, pending preloads and dispatch task all behave as before. The `java.util.Map` import only served the old entry loop, so it goes away and `java.util.ArrayList` comes in. The class header comment and the field comment both describe the old last-ad-per-unit behaviour, and both need rewording.

A test should pin down several things. Two shows on one unit followed by `destroyAds` with that name release both helpers. A close releases exactly that helper and clears `isAdShowing` once the unit's list is empty. A display failure releases the helper before the strategy retry. A close that arrives after `destroyAds` causes no second release. An empty-name `destroyAds` releases the ads of every unit and leaves `isAdShowing("")` false.

@@ -4,8 +4,9 @@
  * ready ad from the unit's inventory. New strategies start with reload enabled, and
  * setReloadAfterFailed can change that per unit. A shown ad gets an event listener that relays
  * display, click, close, revenue, reward and failure events to the listener registered for the
- * placement. A display failure also asks the unit's strategy to retry, and showingAds keeps the
- * last shown ad per unit for destroyAds.
+ * placement. A display failure also asks the unit's strategy to retry. showingAds tracks every
+ * shown ad per unit until it closes or fails to display, at which point it is released; anything
+ * still tracked is released by destroyAds.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -25,9 +26,9 @@
 import com.adsdk.core.MainThread;
 import com.adsdk.core.RewardLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OxRewardAdManager extends OxAdManager {
 
@@ -40,10 +41,12 @@
      */
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
     /**
-     * Holds the most recent shown ad per unit name. A repeat show for the same unit overwrites the
-     * entry, so only the newest ad is released on destroy.
-     */
-    private final HashMap<String, RewardedAdHelper> showingAds = new HashMap<>();
+     * Holds every shown ad per unit name that has not closed or failed to display yet. A repeat
+     * show for the same unit adds to the unit's list, so no shown ad is lost before it is released.
+     * A unit with no shown ads has no entry; an empty list is never stored. Access is guarded by
+     * the map itself.
+     */
+    private final HashMap<String, List<RewardedAdHelper>> showingAds = new HashMap<>();
 
     // Entry point used by the load task posted to the main thread (DispatchTask kind 7).
     public static void invokeLoad(OxRewardAdManager manager, String adUnitName, int count) {
@@ -120,31 +123,90 @@
     public void destroyAds(String adUnitName, String placement) {
         super.destroyAds(adUnitName, placement);
 
-        if (showingAds.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<String, RewardedAdHelper> mapEntry : showingAds.entrySet()) {
+        List<RewardedAdHelper> released = new ArrayList<>();
+        synchronized (showingAds) {
+            if (showingAds.isEmpty()) {
+                return;
+            }
+
             if (TextUtils.isEmpty(adUnitName)) {
-                RewardedAdHelper openAds = mapEntry.getValue();
-                openAds.releaseOnMainThread();
-                // Every shown ad is released here and the map is cleared after the loop; a named
-                // remove is followed directly by break, so iteration never continues over a map it
-                // has modified.
-                continue;
-            }
-
-            if (mapEntry.getKey().equals(adUnitName)) {
-                RewardedAdHelper openAds = mapEntry.getValue();
-                openAds.releaseOnMainThread();
+                // A destroy of every unit (empty name) takes all tracked ads and empties the map.
+                for (List<RewardedAdHelper> ads : showingAds.values()) {
+                    released.addAll(ads);
+                }
+                showingAds.clear();
+            } else {
+                // A named destroy only takes that unit's ads and keeps the other units' shown ads.
+                List<RewardedAdHelper> ads = showingAds.remove(adUnitName);
+                if (ads != null) {
+                    released.addAll(ads);
+                }
+            }
+        }
+
+        // The ads are already untracked, so a close event that arrives after this release does not
+        // release them a second time.
+        for (RewardedAdHelper openAds : released) {
+            openAds.releaseOnMainThread();
+        }
+    }
+
+    /**
+     * Reports whether a shown ad that has not closed or failed to display is still held for the
+     * unit. An empty unit name asks about every unit, the same way destroyAds treats it.
+     */
+    public boolean isAdShowing(String adUnitName) {
+        synchronized (showingAds) {
+            if (TextUtils.isEmpty(adUnitName)) {
+                return !showingAds.isEmpty();
+            }
+            List<RewardedAdHelper> ads = showingAds.get(adUnitName);
+            return ads != null && !ads.isEmpty();
+        }
+    }
+
+    /**
+     * Adds a shown ad to its unit's list, creating the list on first use. The same helper is only
+     * tracked once even if it is shown again.
+     */
+    private void trackShowingAd(String adUnitName, RewardedAdHelper ad) {
+        synchronized (showingAds) {
+            List<RewardedAdHelper> ads = showingAds.get(adUnitName);
+            if (ads == null) {
+                ads = new ArrayList<>(1);
+                showingAds.put(adUnitName, ads);
+            }
+            if (!ads.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Removes a shown ad from its unit's list and drops the unit once its list is empty. Returns
+     * false when the ad was no longer tracked, for example after destroyAds already took it.
+     */
+    private boolean untrackShowingAd(String adUnitName, RewardedAdHelper ad) {
+        synchronized (showingAds) {
+            List<RewardedAdHelper> ads = showingAds.get(adUnitName);
+            if (ads == null || !ads.remove(ad)) {
+                return false;
+            }
+            if (ads.isEmpty()) {
                 showingAds.remove(adUnitName);
-                break;
-            }
-        }
-        // Only a destroy of every unit (empty name) empties showingAds; a named destroy removed its
-        // own entry above and keeps the other units' shown ads.
-        if (TextUtils.isEmpty(adUnitName)) {
-            showingAds.clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when a shown ad has closed or failed to display. The ad is released only if it was
+     * still tracked, so it is never released twice.
+     */
+    private void finishShowingAd(String adUnitName, RewardedAdHelper ad) {
+        if (untrackShowingAd(adUnitName, ad)) {
+            AdSdkLog.d(TAG, "release finished ad, adUnitName : " + adUnitName);
+            ad.releaseOnMainThread();
         }
     }
 
@@ -211,6 +273,7 @@
     /**
      * Failure codes go through notifyDisplayFailed and leave showingAds untouched: 3 when the unit
      * has no inventory, 23 when no ad is fetched, and 19 when the ad is not a RewardedAdHelper.
+     * A shown ad stays tracked until it closes or fails to display, or until destroyAds.
      */
     public void showAd(final Activity activity, final String adUnitName, final String placement,
                        final OxRewardAdListener listener) {
@@ -258,6 +321,10 @@
                         if (listener != null) {
                             listener.onAdClosed(adUnitName, placement);
                         }
+
+                        // The ad has finished its show; drop it from the tracked ads and release it
+                        // now instead of holding it until the next destroyAds.
+                        finishShowingAd(adUnitName, openAds);
                     }
 
                     @Override
@@ -288,6 +355,10 @@
                         if (listener != null) {
                             listener.onAdDisplayFailed(adUnitName, placement, oxError);
                         }
+
+                        // An ad that failed to display will not be shown again, so it is untracked
+                        // and released before the retry.
+                        finishShowingAd(adUnitName, openAds);
 
                         // Looking up the strategy with a null callback keeps whatever load
                         // callback it already has, then the strategy is asked to retry.
@@ -297,9 +368,10 @@
                 });
 
                 // Both the listener registration and the showingAds record happen before the show
-                // is posted, so the first events and destroyAds both see this ad.
+                // is posted, so the first events and destroyAds both see this ad. Earlier shown ads
+                // of the same unit stay tracked alongside it.
                 addAdListener(placement, listener);
-                showingAds.put(adUnitName, openAds);
+                trackShowingAd(adUnitName, openAds);
                 // The placement is passed as the name argument; showSafely stores it in
                 // networkName when the posted show runs.
                 openAds.scheduleShow(activity, placement);
